A marketing banner cannot say when it should be shown. It carries an id, title, picture id and URL, so a campaign with a start and an end has nowhere to keep those moments, and no code holding a banner can tell whether it is current. Let a banner optionally carry a display period, open on either side, and answer whether it is visible at a given moment. The period should count in equality, hash and text form. Banners created without one must be always visible and otherwise behave exactly as today.

The banner today is a fixed set of four values: an int id and three strings. Nothing in it relates to time. A campaign that runs for a limited period therefore loses that information as soon as it becomes a banner, and anything further along can only treat every banner it receives as current. The gap is in the value itself, so this is where I want to close it.

Banners are built in the repository implementation, travel as a flow of lists through the repository interface, and are turned into screen state in a view model. If the period were kept beside the banner, each of those steps would have to carry a second structure and keep it matched up. With the period held on the banner, the construction site can fill it in and any later step can ask about it.

The existing four-argument constructor has to remain, because Kotlin code already constructs banners and a Java constructor gives it no default arguments to fall back on. I keep that signature and have it delegate to a six-argument one with null for both ends. The null checks on the three strings stay in the constructor that does the work, so both routes go through them.

I represent each end as a nullable Long in epoch milliseconds. Extreme long values could stand for an open side, but they would leak into the text form and force every reader to know about them. Null says plainly that there is no limit on that side, and it also allows a start without an end or an end without a start. The price is boxing, which matters in equality: comparing two boxed Long references with == would test identity, so I use the same Intrinsics.areEqual that the strings already use.

The start is inclusive and the end exclusive, so two campaigns that meet at the same instant never overlap and never leave a gap. Take a banner with a period from 1000 to 2000. At 999 it is not visible, at 1000 and 1999 it is, and at 2000 it no longer is. With only an end of 2000 it is visible at 0 and at 1999, and hidden from 2000 on. With neither end it is visible at any moment. The current time is a parameter and not read from the system clock, which keeps the class a pure value and the answer repeatable.

A period whose start is not before its end contains no moment, so such a banner is simply never visible. I considered throwing from the constructor, but these values would probably arrive from a remote source, and one badly entered campaign could then break the mapping of a whole list. Hiding that single banner is the milder outcome, and it follows from the two comparisons without a special case.

Equality must include the period. Under the present comparison, two banners that agree on id, title, picture id and URL are equal. If that stayed true after a campaign was extended, a consumer that skips unchanged values could miss the new end. So both ends join the comparison after the URL. For two banners without a period both extra comparisons are null against null, and the result is what it is now. The comments that speak of four matching fields and of comparing only strings after the id need to change along with this.

The hash and the text form need more care, because folding in two zeros would still change the hash of almost every existing banner. With id 2, title "a", picture id "b" and URL "c", the present formula gives 155936. I return that same number when neither end is set, and only continue folding when at least one is. The same banner with the period 1000 to 2000 then gives 149887496. The text form likewise ends right after the URL for a banner without a period, and gains the two ends only when there is something to report, with an open side printed as null.

Tests should pin the boundary moments on both sides, each half-open case, and a reversed period that is never visible. They should also check that a banner from the four-argument constructor equals one built with two nulls and keeps its present hash and text, and that banners differing in only one end are unequal. Equality deserves a case with separately boxed large values such as 1700000000000, since small ones may share a cached Long and hide an identity comparison. Filling the period during construction and filtering by it on screen are separate steps; until they happen, banners still come through the four-argument constructor and stay always visible.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a banner's numeric id, title, picture id and URL. The constructor throws
- * when any of the three strings is null, so equals, hashCode and toString use them without null
- * guards. Two banners are equal only when all four fields match.
+ * Immutable value holding a banner's numeric id, title, picture id, URL and optional display period.
+ * The constructors throw when any of the three strings is null, so equals, hashCode and toString use
+ * them without null guards. Two banners are equal only when all six fields match.
  */
 package melnotro.marketing;
 
@@ -12,8 +12,15 @@
     public final String pictureId;
     public final String title;
     public final String url;
+    public final Long visibleFromMillis;
+    public final Long visibleUntilMillis;
 
     public MarketingBanner(int id, String title, String pictureId, String url) {
+        this(id, title, pictureId, url, null, null);
+    }
+
+    /** Period in epoch milliseconds: start inclusive, end exclusive, null leaves that side open. */
+    public MarketingBanner(int id, String title, String pictureId, String url, Long visibleFromMillis, Long visibleUntilMillis) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(pictureId, "pictureId");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -21,11 +28,13 @@
         this.title = title;
         this.pictureId = pictureId;
         this.url = url;
+        this.visibleFromMillis = visibleFromMillis;
+        this.visibleUntilMillis = visibleUntilMillis;
     }
 
     /**
-     * Compares the cheap int id first, then each string with a null-tolerant equality check,
-     * stopping at the first mismatch.
+     * Compares the cheap int id first, then each string and each end of the display period with a
+     * null-tolerant equality check, stopping at the first mismatch.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -44,7 +53,9 @@
         if (!Intrinsics.areEqual(this.pictureId, marketingBanner.pictureId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.url, marketingBanner.url);
+        return Intrinsics.areEqual(this.url, marketingBanner.url)
+                && Intrinsics.areEqual(this.visibleFromMillis, marketingBanner.visibleFromMillis)
+                && Intrinsics.areEqual(this.visibleUntilMillis, marketingBanner.visibleUntilMillis);
     }
 
     public final int getId() {
@@ -63,10 +74,34 @@
         return this.url;
     }
 
+    public final Long getVisibleFromMillis() {
+        return this.visibleFromMillis;
+    }
+
+    public final Long getVisibleUntilMillis() {
+        return this.visibleUntilMillis;
+    }
+
+    /** True when the moment lies inside the display period; without a period it always does. */
+    public final boolean isVisibleAt(long nowMillis) {
+        return (this.visibleFromMillis == null || nowMillis >= this.visibleFromMillis)
+                && (this.visibleUntilMillis == null || nowMillis < this.visibleUntilMillis);
+    }
+
+    private boolean hasDisplayPeriod() {
+        return this.visibleFromMillis != null || this.visibleUntilMillis != null;
+    }
+
     public int hashCode() {
         // Folds fields in the order id, title, pictureId, url with multiplier 31; e.g. id 2 gives
         // 62 before the title's hash is added, and the int arithmetic may wrap on overflow.
-        return (((((this.id * 31) + this.title.hashCode()) * 31) + this.pictureId.hashCode()) * 31) + this.url.hashCode();
+        // The display period is folded in after the url, and only when at least one end is set.
+        int result = (((((this.id * 31) + this.title.hashCode()) * 31) + this.pictureId.hashCode()) * 31) + this.url.hashCode();
+        if (!hasDisplayPeriod()) {
+            return result;
+        }
+        result = (result * 31) + (this.visibleFromMillis == null ? 0 : this.visibleFromMillis.hashCode());
+        return (result * 31) + (this.visibleUntilMillis == null ? 0 : this.visibleUntilMillis.hashCode());
     }
 
     public String toString() {
@@ -74,6 +109,9 @@
         String title = this.title;
         String pictureId = this.pictureId;
         String url = this.url;
-        return "MarketingBanner(id=" + id + ", title=" + title + ", pictureId=" + pictureId + ", url=" + url + ")";
+        String period = hasDisplayPeriod()
+                ? ", visibleFromMillis=" + this.visibleFromMillis + ", visibleUntilMillis=" + this.visibleUntilMillis
+                : "";
+        return "MarketingBanner(id=" + id + ", title=" + title + ", pictureId=" + pictureId + ", url=" + url + period + ")";
     }
 }
